The floating status icon over a building ignores the game state. refreshIcon only enlarges the icon child when the controller's state is 3, but once startBuilding has started the bobbing animation, the per-frame update resizes the icon every frame anyway. So in any other state the icon pops up one frame later, and it keeps being enlarged even after it was meant to stay at zero size. The icon should appear only while refreshIcon has allowed it, and stay hidden otherwise. It should also get its proper per-type size as soon as it is shown, not one frame later.

The sprite has two independent routes that touch the icon child's size. initIcon creates it with zero content size and flags 1. resetIcon puts it back to zero size with flags 3. refreshIcon, called at the end of startBuilding, sets it to mn() with flags 0, but only when gameController.getState() is 3. The comment in initIcon states this gate explicitly. The second route is the per-frame update. While animState is 10 and phase is 0, after moving and scaling the sprite, it unconditionally sets the icon child's offset and content size. For types 0 and 1 that is icon 106's rect scaled by 1.9, and for every other type it is mn() at a zero offset.

That unconditional sizing is the bug. startBuilding always sets animState to 10, whatever the state. Take state 2 and type 2: refreshIcon does nothing, so the child keeps the zero size from initIcon and its flags stay at 1 or 3. On the very next frame the update calls setContentSize(mn()) and the icon shows up anyway, with flags that were never switched to 0. With type 0 in the same state, the child becomes width * 1.9 by height * 1.9 of icon 106's rect. The state check in refreshIcon has no lasting effect. It only decides whether the icon appears on the first frame or the second.

There is also a smaller inconsistency when the state is 3. refreshIcon gives every type mn() and leaves the offset untouched. For types 0 and 1, the next frame then replaces that with the scaled rect and the centring offset. For one frame the icon has the wrong size and position, and refreshIcon and the update disagree about what "shown" means.

I want the update to respect the decision refreshIcon made, not repeat it. Querying getState() every frame inside the update is the obvious alternative. It would couple the animation loop to the controller. It would re-open the icon on its own whenever the state happened to become 3, skipping the setExtraFlags(0) that refreshIcon pairs with the enlargement. And it would put one more per-frame call through gameController. A plain boolean is simpler and keeps refreshIcon as the single place that decides. refreshIcon sets it when it shows the icon. initIcon and resetIcon clear it, since both leave the child at zero size. The update lays the icon out only while it is true.

The sizing itself moves into one helper that both places use: the type 0/1 branch with icon 106's rect and the 1.9 factor, and the mn()-at-origin branch for the rest. refreshIcon calls it in place of its bare setContentSize(mn()), so the shown icon has its final size and offset on the same call. The update calls it behind the flag. The getIconRect(106) lookup moves into the helper's type 0/1 branch. The update then no longer fetches a rect every frame for types that never use it.

Nothing about the bobbing changes. The position and the l() scale are still computed from f exactly as now, before the icon block. The animation's return paths stay the same, since the block still ends in return. The flags values are untouched: 1 at creation, 3 in resetIcon, 0 in refreshIcon, so the comment about them in resetIcon stays true. The initIcon comment needs a small extension to say that the update keeps the zero size until refreshIcon shows the icon.

Edge cases are few. reset calls resetIcon, so a sprite that is reset and then restarted starts hidden again until refreshIcon allows it. The callers that compare getBuildingType() and call reset are unaffected, because neither buildingType nor reset's public behaviour changes. If the same sprite gets startBuilding again without a reset, the flag keeps whatever refreshIcon last decided. That matches how the child's size and flags already persist between calls. The field needs no initializer: it defaults to false, and initIcon clears it explicitly during construction anyway.

Concretely, under the present lines, startBuilding(2, b, y) in state 2 leaves the child at zero size after the call, and one frame later the child is mn(). Under the new lines it stays zero for as long as the animation runs. startBuilding(0, b, y) in state 3 currently yields mn() right after the call and the 1.9-scaled rect with offset (-(width/2))/1.9 from the next frame. With the change, the scaled rect and that offset are in place as soon as refreshIcon returns, and every frame keeps them.

A test should pin down three things. First, in a non-3 state the icon child's content size is still zero after several update calls with animState 10. Second, in state 3 a type 0 or 1 icon has the scaled size immediately after startBuilding, and a type 2 or 3 icon has mn() at a zero offset. Third, after reset further updates no longer change the child's size.

@@ -33,6 +33,11 @@
     protected FieldLayer gameController = null;
     protected Touchable iconSprite;
     protected a.a.j.c touchPosition;
+    /**
+     * Set by refreshIcon when the controller's state lets the icon be shown; cleared by initIcon
+     * and resetIcon. The per-frame update lays the icon out only while this is true.
+     */
+    protected boolean iconShown;
 
     public BuildingStatusSprite(a.a.g.c layer) {
         a(layer);
@@ -60,18 +65,11 @@
                             g(a.a.j.c.c(this.basePosition.a, (this.basePosition.b - 10.0f) + ((f - 30.0f) * 0.33333334f)));
                             l(0.8f - ((f - 30.0f) * -0.006666667f));
                         }
-                        a.a.j.d rect = IconRegions.getIconRect(106);
-                        // Types 0 and 1 size the icon child to icon 106's rect scaled by 1.9;
-                        // other types use mn() at zero offset.
-                        if (this.buildingType != 0 && this.buildingType != 1) {
-                            this.iconSprite.d(0.0f, 0.0f);
-                            this.iconSprite.setContentSize(mn());
-                            return;
+                        // The icon child is laid out only while refreshIcon has shown it, so a
+                        // state other than 3 keeps the zero size that initIcon or resetIcon gave it.
+                        if (this.iconShown) {
+                            layoutIcon();
                         }
-                        float width = a.a.j.d.getWidth(rect);
-                        float height = a.a.j.d.g(rect);
-                        this.iconSprite.d((-(width / 2.0f)) / 1.9f, (-(height / 2.0f)) / 1.9f);
-                        this.iconSprite.setContentSize(a.a.j.e.create(width * 1.9f, height * 1.9f));
                         return;
                     default:
                         return;
@@ -149,10 +147,11 @@
 
     protected void initIcon() {
         // The child starts with zero size and flags 1; refreshIcon enlarges it only when the
-        // controller's state is 3.
+        // controller's state is 3, and the update keeps it at zero size until then.
         this.iconSprite = createChild(a.a.j.d.of(a.a.j.c.zero(), mn()), 1000);
         this.iconSprite.setContentSize(a.a.j.e.zero());
         this.iconSprite.setExtraFlags(1);
+        this.iconShown = false;
     }
 
     public void reset() {
@@ -168,13 +167,30 @@
         this.iconSprite.setContentSize(a.a.j.e.zero());
         // Flags 3 here versus 0 in refreshIcon and 1 at creation.
         this.iconSprite.setExtraFlags(3);
+        this.iconShown = false;
     }
 
     public void refreshIcon() {
         if (this.gameController.getState() == 3) {
+            this.iconShown = true;
+            layoutIcon();
+            this.iconSprite.setExtraFlags(0);
+        }
+    }
+
+    protected void layoutIcon() {
+        // Types 0 and 1 size the icon child to icon 106's rect scaled by 1.9;
+        // other types use mn() at zero offset.
+        if (this.buildingType != 0 && this.buildingType != 1) {
+            this.iconSprite.d(0.0f, 0.0f);
             this.iconSprite.setContentSize(mn());
-            this.iconSprite.setExtraFlags(0);
-        }
+            return;
+        }
+        a.a.j.d rect = IconRegions.getIconRect(106);
+        float width = a.a.j.d.getWidth(rect);
+        float height = a.a.j.d.g(rect);
+        this.iconSprite.d((-(width / 2.0f)) / 1.9f, (-(height / 2.0f)) / 1.9f);
+        this.iconSprite.setContentSize(a.a.j.e.create(width * 1.9f, height * 1.9f));
     }
 
     public boolean isAnimating() {
